When the bottom panel is asked for a new video's details, it keeps showing the previous video until the reply arrives. That covers the title, channel name, views, publish date and channel picture, and the share button still shares the previous video's link. If the request fails, returns an error status such as an exhausted quota, or comes back with no video, nothing changes at all. The panel then describes and shares the wrong video with no sign that anything went wrong. The panel should show that details are loading while a request is pending, and show a clear failure text when the newest request does not produce details. Replies from older requests should still only be cached.

Today `getYoutubeSingleVideoDetils` stores the fragment, tags the request with `++latestDetailsRequest`, and enqueues the call. It does not touch the fragment until `onResponse` runs. The only code that writes to the fragment is `setVideoDetails` and `setYoutubeChannelImage`, and both run only when a body arrives and the tag still matches. Between the start of a request and its reply, the panel keeps whatever the last bound video put there.

That gap is brief when the network is good. The bad cases are the ones where the reply never binds anything. `onFailure` only prints. A non-2xx response makes `response.body()` null, and the `if (youtubeSingleVideoData != null)` branch skips it silently. A body with an empty item list reaches `setVideoDetails`, which returns early and, as its own comment says, leaves the texts and share action untouched. In all three cases the panel keeps describing the old video for as long as the user looks at it.

The share button is the most harmful part. Its listener captures `snippet` and `youtubeSingleVideoData` from the last successful bind, so it keeps sending `Utils.YOUTUBE_LINK` plus the old item's id. The user believes they are sharing what they just opened, but the message links to something else. The channel picture has the same issue. Glide only loads a new one when a channel reply for the newest request arrives with a usable URL, so if that channel call fails, or the details never arrive, the old channel's avatar stays.

Here is a concrete case. Video A is bound, with its title, views and share link to A. The user opens video B, and the API answers with a 403 because the quota is exhausted. Under the present lines the body is null, nothing is cached, nothing is printed beyond the URL line, and the panel still reads "A" with A's channel picture, while sharing A. Under the new lines, starting B immediately sets the title to "Loading video details...". It clears the channel name, views and publish date, disables the share button and drops its listener, and puts `R.drawable.default_art` into `channelImages`. When the 403 arrives and B's tag is still the newest, the title becomes "Could not load video details (403)" and the rest stays cleared.

I want two explicit states, each in a small private method, with both sharing helpers for clearing the texts, disabling share and showing the placeholder picture. `showLoadingDetails` runs right after the tag is taken in `getYoutubeSingleVideoDetils`, so every new request resets the panel. `showDetailsError` runs only when the failing reply belongs to the newest request. That follows the same rule the class already applies to successful replies: only the newest request's outcome reaches the fragment. Without that guard, a slow failure for A could wipe out B's details after they were bound.

I call the error state from three places in the details callbacks. The first is `onFailure`, with a plain failure text. The second is the null-body branch, which now gets an `else if` on the tag and includes `response.code()` so a quota or key problem can be told apart from a network drop. The third is a body whose items are null or empty, checked before `setVideoDetails` is called, which shows an "unavailable" text. Checking for null items there also keeps the newest request from reaching the `size()` call in `setVideoDetails` with a null list.

`setVideoDetails` itself keeps its early return for an empty list and keeps binding exactly what it binds today. It is public, and the fragment probably calls it with entries from `youtubeSingleVideoDetailHashMap` to redisplay cached videos without a request. That call path must still work and must not suddenly show an error text. The one change is that after installing the new share listener it re-enables `shareVideoLink`. Without that, a cached bind after a loading or error state would leave the button disabled. The early-return comment gets a clause noting that the newest request's empty reply is caught before it gets there.

I disable the share button and also set its listener to null, rather than doing only one of the two. Disabling alone would leave the stale listener installed, and it would be a trap if anything else re-enables the view. Clearing the listener alone would leave the button looking usable while doing nothing. Together they make the pending and failed states honest. The only place that turns the button back on is the bind that also installs a fresh listener. The fragment probably does not manage the enabled state of that view itself, but that still has to be checked.

For the placeholder picture I use Glide rather than setting the image resource directly. The existing code already chains `load(...)`, `centerCrop()` and `into(bottomYoutubeViewFragment.channelImages)`, so the same chain with a drawable id fits the types. A new `into` on the same view also makes Glide drop any still-running load of the previous channel's URL, which a direct resource set would not. I reuse the existing `getActivity() == null` guard so a detached fragment is not handed to Glide.

I keep the texts as constants in the class, in English, next to the counter. That matches the hard-coded "Published On " prefix the file already uses, and it avoids depending on string resources that may not exist. Only the title carries the message. Channel name, views and date are cleared, so nothing in the panel can be mistaken for the new video's data.

I considered cancelling the previous `Call` when a new request starts, instead of only resetting the panel. That would change the caching behaviour the class documents, because older replies are still supposed to land in the maps under their own index, and it would do nothing for failures of the newest request. I also considered an automatic retry, but it would silently multiply quota use in exactly the 403 case where retrying cannot help. The visible states address the actual problem without touching what is cached or requested.

Some edge cases remain. If the fragment is null, both state methods return at once, mirroring the null check in `setVideoDetails`. If details succeed but the channel id is missing or the channel call fails, the placeholder set at loading time stays, instead of an unrelated avatar. `setYoutubeChannelImage` still loads only when it finds a URL, and its comment changes to say that in that case the view keeps what it shows, normally that placeholder. Every thread involved is the main thread, because Retrofit delivers callbacks there on Android and the fragment field is set from the caller's thread today, so no synchronisation is added.

Several comments have to follow the behaviour. The class header gains a sentence about the pending and error states. The `onFailure` comment no longer claims the fragment is left unchanged, only that older failures leave it alone. The comment on `setYoutubeChannelImage` is adjusted as described.

A test should pin down four things. Starting a request clears the panel and disables sharing before any reply. A 403 for the newest request produces the failure text with the code. A failure for an older request after a newer one has bound its details changes nothing on screen, though older successful replies are still cached. A cached `setVideoDetails` call after an error state re-enables the share button with a listener for that cached video.

@@ -1,7 +1,10 @@
 /*
  * Fetches one video's details from the YouTube Data API through Retrofit, binds title, channel,
  * view count, publish date and a share action to a BottomYoutubeViewFragment, then fetches the
- * channel's default thumbnail and loads it with Glide. Both replies are cached in static maps
+ * channel's default thumbnail and loads it with Glide. While a request is pending the fragment
+ * shows a loading state instead of the previous video's details, and when the newest request
+ * fails or comes back without a video it shows an error text instead, with sharing disabled in
+ * both states. Both replies are cached in static maps
  * keyed by an index the caller supplies. A counter tags each request, so only the newest request's
  * replies reach the fragment while older replies are still cached. The maps are created only
  * together with the singleton in getInstance, so that must run before the maps are used or
@@ -38,6 +41,12 @@
      * the newest.
      */
     private int latestDetailsRequest;
+    /**
+     * Texts shown in the title while the newest request is pending or after it produced no details.
+     */
+    private static final String LOADING_DETAILS_TEXT = "Loading video details...";
+    private static final String FAILED_DETAILS_TEXT = "Could not load video details";
+    private static final String UNAVAILABLE_DETAILS_TEXT = "Video details unavailable";
 
     public void clearYoutubeSingleVideoDetails() {
         youtubeSingleVideoDetailHashMap.clear();
@@ -64,6 +73,9 @@
         // For example, a request for video A gets tag 1 and a later request for B gets 2. If A's
         // reply arrives after that, 1 != 2, so it is cached but not shown.
         final int detailsRequest = ++latestDetailsRequest;
+        // The previous video's texts, channel image and share action must not stay next to the
+        // new video while its details are on the way.
+        showLoadingDetails();
         YoutubeApiServces youtubeApiServces=RetrofitAPi.getClient().create(YoutubeApiServces.class);
         // The fields filter trims the reply to the item id, the listed snippet fields and the
         // statistics. Util.key is sent as the API key.
@@ -76,7 +88,13 @@
 
                 if (youtubeSingleVideoData != null) {
                     if (detailsRequest == latestDetailsRequest) {
-                        setVideoDetails(youtubeSingleVideoData);
+                        if (youtubeSingleVideoData.getItems() == null || youtubeSingleVideoData.getItems().isEmpty()) {
+                            // No video came back, so the loading state is replaced by an error
+                            // text instead of being left in place.
+                            showDetailsError(UNAVAILABLE_DETAILS_TEXT);
+                        } else {
+                            setVideoDetails(youtubeSingleVideoData);
+                        }
                     }
                     // Caching happens whether or not the reply is shown, and it replaces any
                     // earlier entry under the same index.
@@ -88,13 +106,22 @@
                     } catch (Exception e) {
 
                     }
+                } else if (detailsRequest == latestDetailsRequest) {
+                    // An error status such as an exhausted quota leaves the body null; the code
+                    // is shown so it can be told apart from a network failure.
+                    showDetailsError(FAILED_DETAILS_TEXT + " (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<YoutubeSingleVideoDetailsModel> call, Throwable t) {
-                // Failures are only printed; nothing is cached and the fragment is left unchanged.
+                // Failures are printed and nothing is cached. The newest request's failure
+                // replaces the loading state with an error text; older failures leave the
+                // fragment unchanged.
                 System.out.println("VideoDetails=" + "fails" +t.getMessage()+ " , " + t.getMessage());
+                if (detailsRequest == latestDetailsRequest) {
+                    showDetailsError(FAILED_DETAILS_TEXT);
+                }
 
             }
         });
@@ -104,7 +131,8 @@
     public void setVideoDetails(final YoutubeSingleVideoDetailsModel youtubeSingleVideoData) {
         if (bottomYoutubeViewFragment != null && youtubeSingleVideoData != null) {
             // A reply with no items leaves the fragment's current texts and share action
-            // untouched.
+            // untouched here; the newest request's empty reply is turned into an error text
+            // before it gets this far.
             if (youtubeSingleVideoData.getItems().size() == 0) return;
             final Snippet snippet = youtubeSingleVideoData.getItems().get(0).getSnippet();
             bottomYoutubeViewFragment.videoTitle.setText(snippet.getTitle());
@@ -141,9 +169,63 @@
                     }
                 }
             });
+            // Sharing is switched off while a request is pending or has failed; binding details
+            // with a fresh listener is what turns it back on.
+            bottomYoutubeViewFragment.shareVideoLink.setEnabled(true);
 
 
         }
+    }
+
+    /**
+     * Puts the fragment into a pending state for the request that has just started, so nothing of
+     * the previous video is shown or shared next to the new one.
+     */
+    private void showLoadingDetails() {
+        if (bottomYoutubeViewFragment == null) return;
+        bottomYoutubeViewFragment.videoTitle.setText(LOADING_DETAILS_TEXT);
+        clearDetailTexts();
+        disableShare();
+        showChannelPlaceholder();
+    }
+
+    /**
+     * Shows an error text in place of the details; only called for the newest request, so an
+     * older failure never hides details that a newer request has bound.
+     */
+    private void showDetailsError(String message) {
+        if (bottomYoutubeViewFragment == null) return;
+        bottomYoutubeViewFragment.videoTitle.setText(message);
+        clearDetailTexts();
+        disableShare();
+        showChannelPlaceholder();
+    }
+
+    private void clearDetailTexts() {
+        bottomYoutubeViewFragment.videoChannelName.setText("");
+        bottomYoutubeViewFragment.videoViews.setText("");
+        bottomYoutubeViewFragment.videoPublishDate.setText("");
+    }
+
+    /**
+     * Drops the listener that still points at the previous video and disables the button until
+     * setVideoDetails installs a new one.
+     */
+    private void disableShare() {
+        bottomYoutubeViewFragment.shareVideoLink.setOnClickListener(null);
+        bottomYoutubeViewFragment.shareVideoLink.setEnabled(false);
+    }
+
+    /**
+     * Replaces the previous channel's picture with the placeholder; loading through Glide also
+     * drops any load of the previous channel's picture still running on the same view.
+     */
+    private void showChannelPlaceholder() {
+        if (bottomYoutubeViewFragment.getActivity() == null) return;
+        Glide.with(bottomYoutubeViewFragment.getActivity())
+                .load(R.drawable.default_art)
+                .centerCrop()
+                .into(bottomYoutubeViewFragment.channelImages);
     }
 
     /**
@@ -182,7 +264,8 @@
                 return;
             try {
                 // Takes the first item's default thumbnail URL; any missing link in that chain is
-                // swallowed and leaves the URL null, so nothing is loaded.
+                // swallowed and leaves the URL null, so nothing is loaded and the view keeps what
+                // it shows, normally the placeholder put up when the request started.
                 if (youtubeChannelImage.getItems().size() >= 1)
                     channelImageurl = youtubeChannelImage.getItems().get(0).getSnippet().getThumbnails().getDefault().getUrl();
             } catch (Exception e) {
